Selection items accept any value as an icon but never draw it. Every non-null icon becomes the same plain circle in the palette's icon color, so rows with different icons look identical.

The item should show the vector, painter or bitmap it is given, in the same 24dp slot and tinted with the palette's icon color by default. Callers also need a way to keep an icon's own colors, for logos and photos, and such icons must look disabled in a disabled item. Values that cannot be drawn should keep the circle, and existing calls must still compile.

The icon slot checks only that `icon` is not null, and then lays out a `Spacer` of 24dp with a `CircleShape` background filled with `iconColor`. The value itself is never read. The comment above `iconColor` states this openly: only whether `icon` is null matters, because the slot draws a color rather than the icon value. A parameter named `icon` that works as a Boolean is misleading, and a caller finds out only by looking at the screen.

The cause is the declared type combined with the missing dispatch. `icon` is `Any?`, so the compiler accepts an `ImageVector`, a `Painter`, an `ImageBitmap`, or something unrelated like a `String`. Nothing in the slot asks which of these it received. The fix is to resolve the value to something drawable, and to decide explicitly what happens when that is impossible.

I could narrow the parameter to `Painter?`, which would be the cleanest type. However, that would break any call that passes something else today, and the parameter is `Any?` in both `SelectionItem` and `SelectionItemWithText`. Separate overloads for each icon type would multiply two signatures that are already long. Keeping `Any?` and resolving inside the slot leaves existing calls valid, and it puts the knowledge of supported types in one function.

Compose already has a common drawable abstraction, so I convert everything to a `Painter`. A `Painter` passes through as it is, an `ImageVector` goes through `rememberVectorPainter`, and an `ImageBitmap` is wrapped in a remembered `BitmapPainter`. Anything else resolves to null. With a single nullable result, the drawing code has three outcomes: circle, tinted icon, or artwork in its own colors. It does not need a drawing branch for every combination of type and tinting.

Tinting stays the default, because the present slot already uses the palette's icon color and a single-color glyph should follow the theme in the same way. Material's `Icon` does this when it gets `iconColor` as its `tint`. A tint keeps only the alpha of the source, though, so a multicolor logo becomes a silhouette and an opaque photo becomes a solid square. The type cannot settle this, since a `Painter` may hold either a glyph or a photo. The caller knows the difference, so the choice becomes a Boolean parameter, `tintIcon`, with `true` as its default.

I add `tintIcon` after `colors` in both functions. As a trailing parameter with a default, it leaves positional and named calls compiling as they do now. `SelectionItemWithText` has to forward it as well, otherwise callers with plain strings could pass a logo but could not keep its colors.

The disabled state needs separate care when the tint is off. A tinted icon looks disabled simply because `iconColor` becomes `LocalPalette.current.icon.disabled.normal`. Own-color artwork ignores that color, so a bright logo would stay bright in a disabled row. I therefore draw it with zero saturation and an alpha of 0.38, which is the opacity Material uses for disabled content. Lower alpha alone would still leave a strong color recognizable as a color, so I use both.

Because `iconColor` is now needed only where an icon is drawn, I move its computation into the new `SelectionItemIcon` composable. The two palette values and the `enabled` condition remain the same. This keeps the decisions that depend on `enabled` next to the drawing they affect, and an item without an icon no longer reads the icon palette for nothing. The read still happens during composition, so the icon keeps following the current theme.

Take an enabled item whose `icon` is an `ImageVector` of a star. Under the present code it shows a 24dp disc in `icon.primary.normal`, and a second item with a heart shows exactly the same disc. With the new code the first shows a star and the second a heart, both in `icon.primary.normal` and both in a 24dp slot. With `enabled = false` the two shapes remain and the tint becomes `icon.disabled.normal`.

Now take an `ImageBitmap` holding a photo in a disabled item. Today it yields a disc in `icon.disabled.normal`. With `tintIcon = false` it becomes the photo in gray at 0.38 opacity. If the caller leaves `tintIcon` at its default, an opaque photo becomes a solid 24dp square in the disabled color. That follows from tinting but may surprise someone, so the documentation says that photos need the tint turned off.

Values that cannot be resolved keep today's result. `icon = "star"` gives the palette-colored circle both before and after, whatever `tintIcon` says. I considered treating an `Int` as a drawable resource id, but an arbitrary number or a zero id would make `painterResource` throw where a circle appears now. A caller with a resource id can call `painterResource` and pass the resulting `Painter`, so an `Int` stays on the fallback path. A null `icon` still skips the whole block, including the 12dp gap.

Layout should not move. All three outcomes use the same modifier with `size(24.dp)`, and the `Spacer` that creates the 12dp gap stays where it is. Artwork that is not square is fitted inside the slot, because `Image` uses `ContentScale.Fit` by default and `Icon` also scales to fit. I do not clip artwork to a circle, since that would cut the corners of a logo; a caller who wants a round photo can supply one.

For accessibility, I pass a null `contentDescription` in both drawing calls. The icon sits beside the title, which already names the item, and the present circle contributes no description either. An announced icon would probably only repeat the title. Calls that already pass a vector, painter or bitmap will change their appearance, which is the purpose of this work, but any screenshot baselines covering such items will need a fresh look.

Tests can use a small `Painter` subclass that records what it receives in `applyColorFilter` and `applyAlpha`. They should pin down that the default call applies a tint, that `tintIcon = false` in an enabled item applies no filter, and that the disabled variant applies a filter together with an alpha of 0.38. Image captures should confirm that two different vectors render differently, that a `String` still yields the circle, and that the slot measures 24dp in every case. One of these cases should go through `SelectionItemWithText`, so that a forgotten `tintIcon` argument is caught.

@@ -1,15 +1,18 @@
 /*
- * Builds a selectable list item: SelectionItem picks text and icon colors from LocalPalette based
- * on enabled and subtitle. It wraps a shadowed column in Selection, which receives the selection
- * state, callback, model, style and enabled flag. The column holds a header row (optional icon
- * circle, title and subtitle, radio indicator), an optional divider and extra bottom space when
- * expanded. SelectionItemWithText turns plain strings into AnnotatedString and fills gaps with
+ * Builds a selectable list item: SelectionItem picks text colors from LocalPalette based on enabled
+ * and subtitle. It wraps a shadowed column in Selection, which receives the selection state,
+ * callback, model, style and enabled flag. The column holds a header row (optional icon, title and
+ * subtitle, radio indicator), an optional divider and extra bottom space when expanded.
+ * SelectionItemIcon draws the icon value, either tinted with the palette's icon color or in its own
+ * colors, and falls back to a filled circle for a value it cannot draw.
+ * SelectionItemWithText turns plain strings into AnnotatedString and fills gaps with
  * defaultItemStyle and defaultColors. Every palette read happens during composition, so colors
  * follow the current theme.
  */
 @file:JvmName("SelectionItemKt")
 package com.galtaria.app.common.compose.component.selection
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +53,15 @@
 
 /**
  * Selectable item body: title, optional subtitle and icon, and a radio indicator.
+ *
+ * The icon may be an [ImageVector], a [Painter] or an [ImageBitmap]. Any other non-null value is
+ * shown as a plain circle in the palette's icon color. A drawable resource id is not resolved here;
+ * load it with painterResource and pass the resulting [Painter].
+ *
+ * @param icon value drawn in front of the title, or null for an item without an icon slot.
+ * @param tintIcon true to draw the icon in the palette's icon color, which suits single-color
+ * glyphs. Pass false for logos and photos: a tint keeps only their outline, so an opaque photo would
+ * turn into a solid square. Without the tint, a disabled item shows the icon gray and faded.
  */
 @Composable
 internal fun SelectionItem(
@@ -56,6 +77,7 @@
     showDivider: Boolean = true,
     expanded: Boolean = false,
     colors: RadioButtonColors,
+    tintIcon: Boolean = true,
 ) {
     // Title color: when enabled, a subtitle makes it primary.normal and no subtitle makes it
     // primary.subtle. When disabled, it is disabled.normal whether or not a subtitle exists. For
@@ -80,15 +102,6 @@
                 .subtle
         } else {
             LocalPalette.current.text.disabled.normal
-        }
-    // Fills the 24dp circle in the icon slot; only whether icon is null matters, since the slot
-    // draws this color rather than the icon value.
-    val iconColor =
-        if (enabled) {
-            LocalPalette.current.icon.primary
-                .normal
-        } else {
-            LocalPalette.current.icon.disabled.normal
         }
     // Shadow depth: 8dp when expanded, 2dp otherwise. Shadow is applied before padding, so it
     // covers the whole column including its 4dp vertical padding.
@@ -121,14 +134,10 @@
             ) {
                 // Optional icon slot
                 if (icon != null) {
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .size(24.dp)
-                                .background(
-                                    color = iconColor,
-                                    shape = CircleShape,
-                                ),
+                    SelectionItemIcon(
+                        icon = icon,
+                        enabled = enabled,
+                        tinted = tintIcon,
                     )
                     // The 12dp gap exists only with an icon; without one, the title starts right
                     // at the row's 20dp start padding.
@@ -203,7 +212,12 @@
     }
 }
 
-/** Convenience overload accepting plain [String] title and subtitle. */
+/**
+ * Convenience overload accepting plain [String] title and subtitle.
+ *
+ * The icon and tintIcon arguments are handed on unchanged, so the same kinds of icon are drawn here
+ * as in [SelectionItem].
+ */
 @Composable
 internal fun SelectionItemWithText(
     onSelectionChange: (Boolean) -> Unit,
@@ -218,6 +232,7 @@
     showDivider: Boolean = true,
     expanded: Boolean = false,
     colors: RadioButtonColors = defaultColors(),
+    tintIcon: Boolean = true,
 ) {
     // A null subtitle stays null through the let, so the item drops the subtitle line and the
     // title switches to the subtle color.
@@ -234,6 +249,7 @@
         showDivider = showDivider,
         expanded = expanded,
         colors = colors,
+        tintIcon = tintIcon,
     )
 }
 
@@ -272,3 +288,99 @@
         .selectable()
         .withColors(LocalPalette.current.background.primary.subtle, containerColor)
 }
+
+/** Side of the square icon slot, the same for every kind of icon so that titles line up. */
+private val IconSlotSize = 24.dp
+
+/** Opacity of own-color artwork in a disabled item, equal to Material's disabled content. */
+private const val DisabledArtworkAlpha = 0.38f
+
+/**
+ * Draws the leading icon of a selection item in a slot of [IconSlotSize].
+ *
+ * The icon carries no content description, because the title next to it already names the item.
+ */
+@Composable
+private fun SelectionItemIcon(
+    icon: Any,
+    enabled: Boolean,
+    tinted: Boolean,
+) {
+    // Serves as the tint of a drawable icon and as the fill of the fallback circle. Artwork drawn
+    // in its own colors does not use it.
+    val iconColor =
+        if (enabled) {
+            LocalPalette.current.icon.primary
+                .normal
+        } else {
+            LocalPalette.current.icon.disabled.normal
+        }
+    val slotModifier = Modifier.size(IconSlotSize)
+    val painter = rememberIconPainter(icon)
+
+    when {
+        // Not a drawable value: the circle still marks the slot, whether or not a tint is wanted.
+        painter == null ->
+            Spacer(
+                modifier =
+                    slotModifier.background(
+                        color = iconColor,
+                        shape = CircleShape,
+                    ),
+            )
+
+        tinted ->
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = slotModifier,
+                tint = iconColor,
+            )
+
+        else ->
+            SelectionItemArtwork(
+                painter = painter,
+                enabled = enabled,
+                modifier = slotModifier,
+            )
+    }
+}
+
+/** Draws an icon in its own colors, or gray and faded when the item is disabled. */
+@Composable
+private fun SelectionItemArtwork(
+    painter: Painter,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    // The palette's disabled color cannot reach untinted artwork, so the colors are taken out here.
+    // Fading alone would leave a bright logo recognizably colored.
+    val colorFilter =
+        remember(enabled) {
+            if (enabled) {
+                null
+            } else {
+                ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+            }
+        }
+    // Image fits the whole artwork into the slot by default, so a wide logo is not cropped.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        alpha = if (enabled) 1f else DisabledArtworkAlpha,
+        colorFilter = colorFilter,
+    )
+}
+
+/** Turns a supported icon value into a [Painter]; returns null for any other value. */
+@Composable
+private fun rememberIconPainter(icon: Any): Painter? =
+    when (icon) {
+        is Painter -> icon
+        is ImageVector -> rememberVectorPainter(icon)
+        is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+        // Numbers end up here too: an arbitrary Int is not known to be a drawable resource id, and
+        // loading a wrong id would throw.
+        else -> null
+    }
